The gradient helper can only produce linear gradients. It lets me change the direction, colors, corners, size and stroke, but not the gradient type. A radial glow or a sweep ring therefore means reaching into the wrapped drawable and working out pixel values by hand. That breaks the fluent dp-based style the rest of the class offers. I want to choose a radial or sweep gradient the same way I set everything else, give a radial radius in dp (or in raw pixels), and move the gradient center. The existing comments should say which settings apply to which gradient type.

The class wraps a single GradientDrawable and exposes add* methods that mutate it and hand it back. The constructor sets up a top-to-bottom linear gradient between two colors, a 20dp corner radius and a 150dp by 40dp size. The methods cover orientation, corner radii in several forms, start and end colors (by resource id or raw value), size, shape and stroke. Every method that takes a length offers an isDp flag and converts through UiCommonUtil.dp2Px by default.

What is missing is any way to change the gradient type. GradientDrawable supports three types: LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. The wrapper never touches the type, so it always stays at the drawable's default, linear. Today a caller who wants a radial highlight has to call getGradientDrawable() and then setGradientType and setGradientRadius directly. That loses the fluent chain. The caller also has to convert the radius to pixels manually, even though every other length in this class is given in dp.

The radius is the part that makes a bare type switch insufficient. As far as I know the framework's default gradient radius is a small pixel value, probably half a pixel. Switching to radial alone would then paint the shape almost entirely in the end color, because the gradient ends right at the center and the shader clamps beyond it. So the type setter should exist on its own, but there should also be one call that sets radial together with a radius. That way the common case cannot be left half configured.

I considered folding the type into addOrientation or into the color setters, for example a radial variant of addColor. I decided against it. Orientation is meaningless for radial and sweep gradients, and the color methods should keep doing only colors. The class already follows a one-concern-per-method pattern (addShape, addSize, addStroke), and separate methods fit that. So I am adding six methods. addGradientType(int) passes the type through. addGradientRadius(float) and addGradientRadius(float, boolean) follow exactly the same dp/raw convention as addRadii(float) and addRadii(float, boolean). addRadialGradient(float) and addRadialGradient(float, boolean) set the radial type and then delegate to addGradientRadius. addGradientCenter(float, float) sets the center point. All of them return mGradientDrawable like their siblings.

The center is a fraction of the bounds, not a length. GradientDrawable.setGradientCenter takes values where 0.5, 0.5 is the middle. So addGradientCenter gets no isDp flag. The javadoc states that x and y are proportions between 0 and 1 of the width and height. Offering dp conversion there would invite callers to pass 75 and expect 75dp, which would place the center far outside the shape.

The radius conversion mirrors addRadii: when isDp is true, radius is overwritten with UiCommonUtil.dp2Px(mContext, radius) before being passed on. The constructor comment notes that dp2Px returns an int. So a dp radius is rounded to whole pixels exactly as corner radii are today, and the raw path keeps fractional pixels. Being consistent with the existing methods matters more here than sub-pixel precision.

Here is an example. Take a fresh instance on a screen with density 2. The constructor gives it a 300 by 80 pixel size and the colors color_55dd7b and color_0ab158. Today there is no call in the class that makes it radial: it draws 55dd7b at the top fading to 0ab158 at the bottom. With the new methods, addRadialGradient(75) converts 75dp to 150 pixels and sets the radial type. The drawable then draws 55dd7b at the center, fading to 0ab158 at 150 pixels out, which just reaches the left and right edges of a 300-pixel-wide shape. addGradientCenter(0.0F, 0.5F) moves that center to the middle of the left edge. addRadialGradient(150, false) instead keeps 150 as a pixel radius. On this screen that gives the same result, but on a density-3 screen it stays at 150 pixels rather than becoming 225.

Several comments have to be corrected so they do not mislead. In the constructor, the remark about colors running along the orientation is true only for linear gradients. I extend it to say the type is left at the linear default and that a radial or sweep type set later ignores the orientation. The addOrientation javadoc gains a line saying it only affects linear gradients. The addColor(int, int) javadoc now describes what start and end mean under each type: along the orientation for linear, from center to radius for radial, and once around the center for sweep.

There is a subtle edge case in how state persists. Every setting lives on the single shared GradientDrawable, so the type survives later color changes. addColorId(int) and addColor(int) call setColor, which replaces the gradient colors with a solid fill, so the type has no visible effect then. A later addColor(int, int) brings the gradient back, and it is drawn with whatever type was set before, not linear again. That is how the underlying drawable behaves, and I would rather document it than reset the type behind the caller's back. The comment inside addColorId(int) already says the solid color replaces the gradient colors, so I extend it to say the type stays and applies again once two colors are set. The addGradientType javadoc says the same.

I am not validating the type argument. GradientDrawable accepts any int, and the wrapper's other pass-through setters, such as addShape, do not check their argument either. The javadoc names the three constants to pass. Negative or zero radii are likewise passed through unchanged, matching the corner radius methods.

Nothing existing changes behavior. The constructor still sets the same orientation, colors, shape, radius and size. It sets no type, so a drawable built and used as before draws exactly as it does now. No existing signature changes, and the new overloads do not collide with existing ones: addGradientRadius and addRadialGradient are new names, so they do not interact with the overloaded addRadii(float) versus addRadii(float, float). No import is needed, since GradientDrawable is already imported and the type constants live on it.

A test should pin down a few things, checked through getGradientDrawable() on API levels that expose the getters. After addGradientType(GradientDrawable.RADIAL_GRADIENT) the type reads back as radial. addGradientRadius(75) on a density-2 context yields a radius of 150, while addGradientRadius(75, false) yields 75. addRadialGradient sets both the type and the radius. addGradientCenter(0.25F, 0.75F) reads back as those fractions. A solid addColor(int) followed by addColor(int, int) leaves a previously chosen sweep type in place. A freshly constructed instance still reports a linear type.

@@ -29,7 +29,8 @@
         int width = UiCommonUtil.dp2Px(context, 150.0F);
         int height = UiCommonUtil.dp2Px(context, 40.0F);
         // The colors run in array order along the orientation: the first color is at the top, the
-        // second at the bottom.
+        // second at the bottom. The gradient type is left at the GradientDrawable default, linear;
+        // a radial or sweep type set later ignores the orientation.
         mGradientDrawable.setColors(new int[]{color, color1});
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mGradientDrawable.setCornerRadius(radius);
@@ -43,11 +44,80 @@
     /**
      * 设置方向
      * setOrientation(Orientation orientation)
+     * 只对线性渐变(LINEAR_GRADIENT)生效，径向与扫描渐变忽略方向
      * @param orientation 渐变方向orientation
      * @return GradientDrawable对象
      */
     public GradientDrawable addOrientation(GradientDrawable.Orientation orientation) {
         mGradientDrawable.setOrientation(orientation);
+        return mGradientDrawable;
+    }
+
+    /**
+     * 设置渐变类型
+     * setGradientType(type)
+     * 类型保留在同一个对象上，之后设置的渐变颜色也按该类型绘制
+     * @param type GradientDrawable.LINEAR_GRADIENT、RADIAL_GRADIENT 或 SWEEP_GRADIENT
+     * @return GradientDrawable对象
+     */
+    public GradientDrawable addGradientType(int type) {
+        mGradientDrawable.setGradientType(type);
+        return mGradientDrawable;
+    }
+
+    /**
+     * 设置径向渐变半径，按dp转px
+     * @param radius 渐变半径
+     * @return GradientDrawable对象
+     */
+    public GradientDrawable addGradientRadius(float radius) {
+        return addGradientRadius(radius, true);
+    }
+
+    /**
+     * 设置径向渐变半径，只对径向渐变(RADIAL_GRADIENT)生效
+     * setGradientRadius(radius)
+     * @param radius 渐变半径
+     * @param isDp 原始值，或dp转px
+     * @return GradientDrawable对象
+     */
+    public GradientDrawable addGradientRadius(float radius, boolean isDp) {
+        if (isDp) {
+            radius = UiCommonUtil.dp2Px(mContext, radius);
+        }
+        mGradientDrawable.setGradientRadius(radius);
+        return mGradientDrawable;
+    }
+
+    /**
+     * 设置为径向渐变并指定半径，按dp转px
+     * @param radius 渐变半径
+     * @return GradientDrawable对象
+     */
+    public GradientDrawable addRadialGradient(float radius) {
+        return addRadialGradient(radius, true);
+    }
+
+    /**
+     * 设置为径向渐变并指定半径
+     * @param radius 渐变半径
+     * @param isDp 原始值，或dp转px
+     * @return GradientDrawable对象
+     */
+    public GradientDrawable addRadialGradient(float radius, boolean isDp) {
+        mGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        return addGradientRadius(radius, isDp);
+    }
+
+    /**
+     * 设置渐变中心，用于径向与扫描渐变，默认为 0.5、0.5
+     * setGradientCenter(x, y)
+     * @param x 横向位置，占宽度的比例 0~1
+     * @param y 纵向位置，占高度的比例 0~1
+     * @return GradientDrawable对象
+     */
+    public GradientDrawable addGradientCenter(float x, float y) {
+        mGradientDrawable.setGradientCenter(x, y);
         return mGradientDrawable;
     }
 
@@ -140,6 +210,7 @@
 
     /**
      * 设置渐变颜色
+     * 线性渐变沿方向从起始到结束；径向渐变从中心到半径处；扫描渐变绕中心一周
      * @param startColor 起始颜色
      * @param endColor 结束颜色
      * @return GradientDrawable对象
@@ -155,7 +226,8 @@
      * @return GradientDrawable对象
      */
     public GradientDrawable addColorId(int colorId) {
-        // A single solid color replaces the gradient colors set earlier.
+        // A single solid color replaces the gradient colors set earlier. The gradient type set
+        // earlier stays, and applies again once two colors are set.
         return addColor(UiCommonUtil.getColor(mContext, colorId));
     }
 
